Adding a product to the cart always reports no chosen package and no chosen service, because both form values are fixed. A screen that lets the shopper pick either one has no way to pass that choice on. Let callers optionally supply a package id and a checked service. Existing calls must keep compiling and send the same form as today, and an empty package id should count as no package.

productPropertyAddToCart builds the cart form from its five parameters, but two of the form's keys ignore the caller completely. vo.checkedService is always put as an empty string and vo.packageId is always put as "0". The server's form therefore already has a slot for a package and a slot for a service, and the method's signature simply gives no way to fill them. A caller that knows the shopper's selection has to drop it or build the whole request itself.

I add two trailing parameters, packageId and checkedService, both nullable with a default of null. A second method for adding with a package would have to repeat the whole form, and the two copies could drift apart. Handing the params map to callers would expose key names that belong in this method. Optional parameters keep one form in one place. PropertyBuyProductHelper calls the method with five positional arguments, and that call still compiles because the new parameters come last. I also put @JvmOverloads on the method, so that the five-argument signature still exists for any Java caller and for code compiled against it.

The fallbacks have to reproduce the current form exactly. With quantity 3 and no package or service given, the form today holds vo.packageId "0" and vo.checkedService as an empty string, and it holds the same two values afterwards. With packageId "812" and checkedService "35", there is no way to express the call today, and any call the method does accept still sends "0" and the empty string. With the new parameters, the same selection puts "812" under vo.packageId and "35" under vo.checkedService.

An empty packageId needs a decision, since a screen may well hold an empty string when nothing is selected. I treat it like null and send "0", because the form has never carried an empty package id and I do not want to introduce one. For checkedService the empty string is already what the form sends for no service, so only null needs replacing. Any other value goes through unchanged. I do not join several services or check that the package id is numeric, because these lines do not say what format the server expects. The first screen that passes real values still has to confirm that format, and the KDoc says the values are sent as given.

A test should capture the map passed to propertyAddProductToCart and pin down four cases. A five-argument call gives "0" and the empty string. A call with both values gives exactly those values. An empty packageId gives "0". A call with only checkedService, passed by name, keeps vo.packageId at "0". It is also worth asserting in each case that vo.productId and vo.productInfo still carry their own arguments, since the new parameters are strings like most of the others and a mix-up would compile without complaint.

@@ -83,8 +83,22 @@
     /**
      * Builds the form parameters for the zentera.cart.add method; every value, numbers included, is
      * sent as a string.
+     *
+     * @param packageId id of the package chosen with the product, sent as given; null or empty
+     * means that no package is chosen.
+     * @param checkedService the service chosen with the product, sent as given; null means that no
+     * service is chosen.
      */
-    fun productPropertyAddToCart(productId: String, productInfo: String, quantity: Int, addFrom: String, channelId: String): LiveData<TabModel> {
+    @JvmOverloads
+    fun productPropertyAddToCart(
+            productId: String,
+            productInfo: String,
+            quantity: Int,
+            addFrom: String,
+            channelId: String,
+            packageId: String? = null,
+            checkedService: String? = null
+    ): LiveData<TabModel> {
         val liveAddProductToCartData = MutableLiveData<TabModel>()
         val params = HashMap<String, String>()
         params.put("aid", "2")
@@ -105,8 +119,14 @@
         }
         params.put("v", "2.0")
         params.put("vo.addFrom", addFrom)
-        params.put("vo.checkedService", "")
-        params.put("vo.packageId", "0")
+        // Both keys are always sent: without a chosen service the value is empty, and without a
+        // chosen package it is "0".
+        params.put("vo.checkedService", checkedService ?: "")
+        if (packageId == null || packageId.isEmpty()) {
+            params.put("vo.packageId", "0")
+        } else {
+            params.put("vo.packageId", packageId)
+        }
         params.put("vo.productId", productId)
         params.put("vo.productInfo", productInfo)
         // The Int is converted with toString, so a quantity of 3 is sent as "3".
